An after-sale product line knows its unit price and the most units that can be returned, but it cannot say what a chosen quantity is worth. Every screen has to enforce the limit and work around double rounding on its own, and one that forgets shows a wrong amount. Let the line itself turn a requested quantity into an allowed one, and give the refund amount for it as an exact decimal with two places, rounded half up. A request below one, or a line with nothing refundable, should count as zero. Existing getters and setters keep their behaviour.

The bean holds two numbers that only make sense together when someone returns goods: skuPrice, a double, and maxRefundSkuCount, an int. Today the class merely stores them. Its own comments warn that price arithmetic can carry binary rounding error and that a quantity picker has to enforce the limit itself. Both warnings pass work to every caller, and neither can be checked by the compiler. The setter for the count assigns whatever it receives, so the limit itself can also be zero or negative.

The consequence is easy to show. Take a line with skuPrice 1.1 and maxRefundSkuCount 5, and a user who wants to return 3. A screen that multiplies the getters gets 3.3000000000000003, and converting that straight to text shows every digit of it. SubmitApplyAfterSaleActivity already builds its price label with String.valueOf on the double, so the same habit applied to a product of price and quantity would put that number in front of the user. If the limit were 2 instead of 5, the same multiplication would still charge for 3 units, because nothing in the bean objects.

I want two operations on the bean. limitRefundCount takes a requested quantity and returns the one this line allows. refundAmountFor takes the same request, passes it through that limit, and returns the money as a BigDecimal. With price 1.1, limit 5 and request 3, the first gives 3 and the second gives 3.30. With limit 2, the same request gives 2 and 2.20. Keeping the limit as its own method matters because a picker needs the corrected number for its field as well as the amount.

The obvious alternative is to clamp inside the setter or change the type of skuPrice. I reject both. The stored count is the cap itself, not a request, so there is nothing to clamp it against, and ApplyAfterSaleChildAdapter prints it as it stands. Changing the price to a decimal type would break callers that read and write a double, such as the copying code in ApplyAfterSaleActivity. Adding methods beside the existing accessors leaves stored values and accessor results exactly as they are.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the double's short decimal text, so 1.1 becomes exactly 1.1; the latter would carry the binary expansion into the product. I multiply first and round once at the end, to two places with HALF_UP. Rounding the unit price first would magnify any third decimal by the quantity: at 0.125 for 4 units the answer is 0.50, whereas a price rounded to 0.13 beforehand would give 0.52.

The lower edge needs a decision. A request of 0 or -1 returns 0 rather than being raised to 1, since silently selecting a unit the user did not ask for is worse than an empty amount. A limit below one also returns 0 whatever is requested, which keeps a plain Math.min from handing back a negative quantity. In both cases the amount is 0.00. I do not judge the price: a negative one yields a negative amount, and a NaN or infinite one makes BigDecimal.valueOf throw NumberFormatException, which I state in the comment instead of hiding it behind a zero.

The two field comments have to follow, because telling callers to round for themselves, or to enforce the limit themselves, is no longer the right advice. They should point to the new methods. One point still has to be checked: new public methods alter the default serialization version if the class declares none. That is harmless for objects passed between screens of one build, and would matter only if serialized instances are kept across an upgrade, which is probably not the case.

A test should pin the limit at both sides: requests of -1, 0, 1, the cap and the cap plus one, and then a cap of 0 and of -1. For amounts it should check 1.1 times 3 as 3.30 including its scale, the over-limit request giving 2.20, 0.125 times 4 giving 0.50, and a half-cent case such as 0.125 times 1 giving 0.13. It should also confirm that getSkuPrice and getMaxRefundSkuCount return the stored values after both calls, since neither method writes a field. No screen gains the behaviour until it calls these methods.

@@ -8,6 +8,8 @@
 package com.garvomex.mengqu.model.aftersale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申请售后列表的子项Bean
@@ -18,15 +20,15 @@
     private String spuId;                                //SpuId
     private String skuImageUrl;                          //申请售后的商品图片的Url
     /**
-     * Price is a double, so sums over several items can carry binary rounding error; round before
-     * showing or comparing amounts.
+     * Price is a double, so multiplying or summing it directly can carry binary rounding error;
+     * use refundAmountFor to get the amount for a quantity of this line.
      */
     private double skuPrice;                             //申请售后的商品的单价
     private String afterSaleSupportId;                   //能获取售后信息的ID
     private String spuName;                              //商品名称
     /**
-     * Stored as given; neither the constructor nor the setter clamps it, so a quantity picker has
-     * to enforce the limit itself.
+     * Stored as given; neither the constructor nor the setter checks it, so it can be zero or
+     * negative. limitRefundCount applies it to a requested quantity.
      */
     private int maxRefundSkuCount;                       //最大可退数量
     private String contactPhone;                        //联系电话
@@ -105,6 +107,31 @@
         this.maxRefundSkuCount = maxRefundSkuCount;
     }
 
+    /**
+     * Returns the quantity that may really be refunded when requestedCount units are asked for:
+     * the request itself, or maxRefundSkuCount if the request is larger. A request below one, or
+     * a line with nothing refundable, gives 0.
+     */
+    public int limitRefundCount(int requestedCount) {
+        if (requestedCount < 1 || maxRefundSkuCount < 1) {
+            return 0;
+        }
+        return Math.min(requestedCount, maxRefundSkuCount);
+    }
+
+    /**
+     * Returns the refund amount for requestedCount units, after limitRefundCount has been applied
+     * to the request. The product is computed in decimal and rounded once, half up, to two places,
+     * so the result can be shown or added up as it is. A price that is NaN or infinite throws
+     * NumberFormatException.
+     */
+    public BigDecimal refundAmountFor(int requestedCount) {
+        BigDecimal count = BigDecimal.valueOf(limitRefundCount(requestedCount));
+        return BigDecimal.valueOf(skuPrice)
+                .multiply(count)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
